With the reduced confirmation distance toggle on, only variants that are purely city or purely rural get shorter confirmation triggers. A variant covering both city and rural roads keeps its default one, so drivers on such roads miss the reduction although each road type alone has it. Mixed city-and-rural variants without a roundabout exit should confirm at 60 m, 175 ft or 60 yd, between the two existing settings, with the secondary distance at one and a half times that and the same durations. City-only, rural-only and all other variants must stay as they are, as must engines created with the toggle off.

The reduced confirmation distance rewrite treats a variant as either a city one or a rural one. The city rewrite puts a CONFIRMATION trigger of 50 m, 150 ft and 50 yd, the rural one a trigger of 70 m, 200 ft and 70 yd, and everything else falls to a final else that returns configVariant untouched. The comment there says it outright: mixed road categories keep their default triggers, and so does any variant with a roundabout exit.

For a variant with a motorway-like category in the mix that caution makes sense, because no reduced distance has been chosen for such roads. For a variant whose categories are only CITY and RURAL it is a gap. Both of its road types have a reduced setting on their own, yet the combination gets none. Whether the default configuration holds such a variant today, and how long its default confirmation distance is, I still have to check; the rewrite should cover the combination either way, since it maps over whatever variants the configuration delivers.

The cheapest answer would be to let mixed variants share one of the two existing settings. The city distances are tight for the rural part of such a variant, and the rural ones give up some of the reduction on its city part. The requested 60 m, 175 ft and 60 yd sit exactly halfway between the two in each unit, which is a fair compromise for a trigger that cannot know which of the two roads the driver is on. So the mixed case needs values of its own, and therefore its own branch.

A third branch written like the first two would bring a third copy of the same RecommendedDistanceInfo. The two present copies differ only in three numbers; the factor 1.5 and the durations of 2, 9 and 2 seconds are identical. I prefer to move that construction into one private function, confirmationTrigger, which takes the metric, US and UK distances and derives the secondary ones. Then the requirement that the durations match across all three settings is met by construction and not by careful copying.

The function takes Distance values and not plain numbers. The calls to Distance.meters, Distance.feet and Distance.yards stay at the call sites with literals, just as they are used now, and the multiplication by 1.5 is applied to a Distance as before. It also keeps the units readable where the setting is chosen, so 60 m and 60 yd cannot be confused. The function can stay private because only this factory builds these triggers.

The new branch goes after the city and rural ones. Its condition accepts any variant whose categories are all CITY or RURAL, which on its own would also match a pure city or pure rural variant. Because the narrower cases come first in the chain, they keep their own distances, and what reaches the new branch without a roundabout exit contains both categories. An empty set of categories satisfies an all check as well, so the order matters there too: the city case probably claims it already, and putting the new branch last leaves that alone.

Roundabout exits need the same exclusion as before. A mixed variant that includes EXIT_ROUNDABOUT fails the none check and drops through to the final else, so its triggers are returned as they are. The same check also matters for a pure city variant with a roundabout exit: it is turned away from the city rewrite, and without the check the wider condition would pick it up and hand it 60 m. A variant with CITY, RURAL and any third category fails the all check and keeps its defaults.

Take a variant with categories CITY and RURAL and no roundabout exit. Today it comes back unchanged, with whatever confirmation trigger the defaults give it. Afterwards its CONFIRMATION entry recommends 60 m, 175 ft or 60 yd, with secondary distances of 90 m, 262.5 ft and 90 yd. A city-only variant, by contrast, gets 50 m with a secondary distance of 75 m both now and afterwards, because the shared function multiplies by the same 1.5.

Callers do not have to do anything. The online and offline navigation factories ask this factory for an engine only when the configuration brings none, and they pass just the context, so the signatures stay as they are. What they will notice is that, with the toggle on, mixed variants confirm at the new distances. With the toggle off this rewrite does not come into play. The header comment and the comment above the mapping speak of only the city and rural cases, so both have to name the mixed one, and the comment in the final else has to stop claiming that every mixture keeps its defaults.

A test should pin down the mixed variant in all three units, including the 262.5 ft secondary distance and the three durations, and check that its other phase triggers survive the copy. Beside it belong the neighbours: city-only still at 50 m, rural-only still at 70 m, and unchanged triggers for a mixed variant with a roundabout exit, a city-only variant with one, and a variant with a third category. Running the mixed case with the toggle off as well would confirm that the new distances depend on it.

@@ -3,9 +3,9 @@
  * the options threshold and an announcement planner built from instruction defaults into a
  * GuidanceAnnouncer. That announcer is the engine's only dependency. The public overload creates
  * the generator from the application context and delegates to the internal one, which does all the
- * wiring. With the reduced-confirmation-distance toggle on, pure city and pure rural variants
- * without roundabout exits get shorter confirmation triggers. The toggle is read on each call, so
- * it only affects engines created afterwards.
+ * wiring. With the reduced-confirmation-distance toggle on, variants that cover only city roads,
+ * only rural roads or a mix of the two, without roundabout exits, get shorter confirmation
+ * triggers. The toggle is read on each call, so it only affects engines created afterwards.
  */
 package com.obsatro.sdk.navigation.guidance
 
@@ -79,7 +79,7 @@
             // Read once so the variants are rewritten from it and its combinableInstructions are
             // carried over unchanged.
             val defaultInstructionConfig = InstructionConfigFactory.create()
-            // Shorten the confirmation distances of the city-only and rural-only variants
+            // Shorten the confirmation distances of the city-only, rural-only and city-and-rural variants
             // that do not contain roundabout exits.
             val instructionConfig = defaultInstructionConfig.configVariants.map { configVariant ->
                 val roadTypes = configVariant.roadCategories
@@ -99,21 +99,7 @@
                         guidancePhaseTriggers = configVariant.guidancePhaseTriggers.toMutableMap().apply {
                             put(
                                 GuidancePhase.CONFIRMATION,
-                                RecommendedDistanceInfo(
-                                    recommendedDistance = DistanceInUnits(
-                                        distanceMetric = Distance.meters(50),
-                                        distanceUS = Distance.feet(150),
-                                        distanceUK = Distance.yards(50),
-                                    ),
-                                    secondaryDistance = DistanceInUnits(
-                                        distanceMetric = Distance.meters(50) * 1.5,
-                                        distanceUS = Distance.feet(150) * 1.5,
-                                        distanceUK = Distance.yards(50) * 1.5,
-                                    ),
-                                    minimumDuration = 2.toDuration(DurationUnit.SECONDS),
-                                    maximumDuration = 9.toDuration(DurationUnit.SECONDS),
-                                    recommendedTime = 2.toDuration(DurationUnit.SECONDS),
-                                ),
+                                confirmationTrigger(Distance.meters(50), Distance.feet(150), Distance.yards(50)),
                             )
                         }.toMap(),
                     )
@@ -127,26 +113,25 @@
                         guidancePhaseTriggers = configVariant.guidancePhaseTriggers.toMutableMap().apply {
                             put(
                                 GuidancePhase.CONFIRMATION,
-                                RecommendedDistanceInfo(
-                                    recommendedDistance = DistanceInUnits(
-                                        distanceMetric = Distance.meters(70),
-                                        distanceUS = Distance.feet(200),
-                                        distanceUK = Distance.yards(70),
-                                    ),
-                                    secondaryDistance = DistanceInUnits(
-                                        distanceMetric = Distance.meters(70) * 1.5,
-                                        distanceUS = Distance.feet(200) * 1.5,
-                                        distanceUK = Distance.yards(70) * 1.5,
-                                    ),
-                                    minimumDuration = 2.toDuration(DurationUnit.SECONDS),
-                                    maximumDuration = 9.toDuration(DurationUnit.SECONDS),
-                                    recommendedTime = 2.toDuration(DurationUnit.SECONDS),
-                                ),
+                                confirmationTrigger(Distance.meters(70), Distance.feet(200), Distance.yards(70)),
+                            )
+                        }.toMap(),
+                    )
+                } else if ((roadTypes.all { it == RoadCategory.CITY || it == RoadCategory.RURAL } &&
+                        instructionTypes.none { it == ManeuverType.EXIT_ROUNDABOUT })
+                ) {
+                    // Only variants with both categories get here, as the pure ones are handled
+                    // above; they use distances halfway between the city and rural ones.
+                    configVariant.copy(
+                        guidancePhaseTriggers = configVariant.guidancePhaseTriggers.toMutableMap().apply {
+                            put(
+                                GuidancePhase.CONFIRMATION,
+                                confirmationTrigger(Distance.meters(60), Distance.feet(175), Distance.yards(60)),
                             )
                         }.toMap(),
                     )
                 } else {
-                    // Mixed road categories, or any variant containing a roundabout exit, keep
+                    // Variants with any other road category, or containing a roundabout exit, keep
                     // their default triggers.
                     configVariant
                 }
@@ -177,4 +162,25 @@
             dynamicGuidanceGenerationService = guidanceAnnouncer,
         )
     }
+
+    /**
+     * Builds a reduced confirmation trigger from the recommended distance in each unit system. The
+     * secondary distance is 1.5 times the recommended one; the durations are the same for all.
+     */
+    private fun confirmationTrigger(metric: Distance, us: Distance, uk: Distance): RecommendedDistanceInfo =
+        RecommendedDistanceInfo(
+            recommendedDistance = DistanceInUnits(
+                distanceMetric = metric,
+                distanceUS = us,
+                distanceUK = uk,
+            ),
+            secondaryDistance = DistanceInUnits(
+                distanceMetric = metric * 1.5,
+                distanceUS = us * 1.5,
+                distanceUK = uk * 1.5,
+            ),
+            minimumDuration = 2.toDuration(DurationUnit.SECONDS),
+            maximumDuration = 9.toDuration(DurationUnit.SECONDS),
+            recommendedTime = 2.toDuration(DurationUnit.SECONDS),
+        )
 }
